The home button is only tested after a stroke, while a noodle is still flying. Nothing checks that leaving from a quiet scene stops the whistle the waiting panda plays every six seconds. The welcome checks should also be shared, so every home case verifies the same things.

The one home test today opens the scene, draws a stroke and taps (70, 430). It asserts that exactly one WelcomeLayer exists and that the background music is welcomebg. It then clears fx, waits seven seconds and asserts that neither a whistle nor noodle_in_bowl was heard. That covers leaving while a noodle is in the air. The other common situation is the panda idling in "waiting" with no stroke at all, and it is never tested. That is the state in which the whistle timer runs, so a home button that forgot to stop it would go unnoticed.

The panda-tap test shows that a tap right after open() gives "hurry", and its name says the panda hurries when waiting. So the panda is probably in "waiting" as soon as the scene opens. I will assert that first, so the new case fails loudly if that assumption ever breaks, rather than passing for the wrong reason. After the tap the case clears fx and waits seven seconds. That is longer than the six-second whistle period the first test pins, so any whistle still scheduled would land in fx and fail assertFalse(whistled()).

Both home cases have to check the welcome layer and the music. Rather than copying those two assertions, I am moving the tap and the checks into one home() helper next to whistled(). The existing test then calls home(), and its assertions stay exactly as strong as they are now.

Take open() followed by home() with no stroke. Today no test runs that path. Under the new case, the welcome layer count must be 1, the music must be R.raw.welcomebg, and after seven seconds fx must contain neither whistle nor whistle2. For the existing stroke-then-home path, nothing changes: the same tap at (70, 430), the same two assertions, and then the same seven-second silence check on whistles and noodle_in_bowl.

@@ -51,6 +51,13 @@
 	boolean whistled() {
 		// Either of the two whistle sounds counts.
 		return fx.contains(R.raw.whistle) || fx.contains(R.raw.whistle2);
+	}
+
+	// The home button, checked the same way wherever it is pressed.
+	void home() {
+		g.tap(70, 430);
+		assertEquals(1, g.find(WelcomeLayer.class).size());
+		assertEquals(R.raw.welcomebg, AudioManager.getBackgroundMusic());
 	}
 
 	@Test
@@ -139,9 +146,7 @@
 	public void homeLeavesForWelcomeAndStopsTheScene() {
 		open();
 		stroke();
-		g.tap(70, 430);
-		assertEquals(1, g.find(WelcomeLayer.class).size());
-		assertEquals(R.raw.welcomebg, AudioManager.getBackgroundMusic());
+		home();
 		// neither the flying noodle nor the panda's whistle goes on
 		fx.clear();
 		// Seven seconds is longer than the six-second whistle period, so a whistle still going on
@@ -149,4 +154,15 @@
 		g.waitFor(7);
 		assertFalse(whistled() || fx.contains(R.raw.noodle_in_bowl));
 	}
+
+	@Test
+	public void homeWhileWaitingStopsTheWhistle() {
+		open();
+		// No stroke: the panda is idle and its whistle timer is running.
+		assertEquals("waiting", panda.status);
+		home();
+		fx.clear();
+		g.waitFor(7);
+		assertFalse(whistled());
+	}
 }
